Level eight gives no progress hint on locked cells. Tapping a cell past the saved progress only shows the fixed toast "باز نمیشه", and the player has no idea whether that cell is one step away or many. There is also no way to check a cell's state without trying to open it, which for an open cell leaves the level screen at once. The locked toast should say how many items still have to be opened before the tapped cell opens. A long press on any cell should report whether it is open, or how far off it is, without opening anything.

Today the click listener turns the grid position into a global item number by adding 1 and an offset of 112. It then reads the saved progress from the "id" key of the "data" preferences, with a default of 1, and compares the two with `<=`. If the item is within progress, it finishes the hosting activity and starts TVPlayer with the item number and a Citem of 7. If not, it shows a toast with the single fixed text "باز نمیشه". The player learns nothing about where they stand. The progress value is already in hand at that moment, so the distance could be shown at no cost.

The second gap is that a tap is the only way to interact with a cell, and a tap on an open cell is final. It finishes the activity and launches playback. A player who just wants to know which cells are open has to walk away from the level to find out.

I want two things. The locked toast should keep its existing wording and add how many items are still missing. A long press should report a cell's state and never launch anything. Both need the same three pieces: position to item number, the current progress, and the locked message. So I am moving those out of the anonymous click listener into small private methods on the fragment, `itemNumberAt`, `readProgress` and `lockedMessage`. The click handler and the new long-click handler then share them instead of duplicating the offset and the preferences lookup. The comments that explain the 112 offset and the per-tap fetch move with the code they describe. The fetch comment now says "every call", since both handlers go through it. `readProgress` still assigns the `prefs` field, as the inline code did, so nothing else that might read that field changes.

I considered a couple of other ways to do this. Caching the progress once in onCreateView would be simpler, but the existing comment says the per-tap read is deliberate, so progress saved while the fragment stays shown is picked up. I keep it that way. Replacing the toast with a dialog would be heavier than the feature needs and out of keeping with the rest of the handler. A long-press toast is the lightest way to give the read-only check.

The count is `itemNumber - progress`. The locked branch only runs when `itemNumber > CorruntPOS`, so this value is always at least 1. It counts every item after the saved one up to and including the tapped one. For example, with 115 saved and a tap on position 5, the item number is 5 + 1 + 112 = 118. Today that gives "باز نمیشه". After the change it gives "باز نمیشه، هنوز 3 تا مونده", since items 116, 117 and 118 are still ahead. With 120 saved and a tap on position 7, item 120 opens exactly as before, because the `<=` comparison and the whole unlocked branch are untouched.

The long-press handler computes the same item number and progress. For an open cell it shows "مرحله N بازه" with the item number. For a locked cell it reuses the locked message. It returns true so the event is consumed. Otherwise the grid could also deliver the normal click after the long press, which would finish the activity on an open cell, and that would defeat the purpose.

Some edge cases need care. If nothing has been saved yet, progress falls back to 1. Then position 0 (item 113) reports 112 remaining, which is accurate under the current default. Nothing about the intent extras, the FLAG_ACTIVITY_CLEAR_TOP flag, the finish-then-start order or the transition animation changes. MainActivity still creates the fragment with its no-argument constructor, and `newInstance` is left alone, so the fragment's public surface is unchanged.

A test should pin down the numbers. With progress 115, `itemNumberAt(5)` is 118 and the locked message contains 3. With progress 120, `itemNumberAt(7)` is 120 and counts as open. A long press on an open cell must not start TVPlayer or finish the activity, and a long press on a locked cell must show the same text as a tap.

@@ -36,13 +36,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Offset 112: position 0 is item 113, and position 7 is item 120.
-                int plus= 112;
-                int itemNumber = position + 1 + plus;
-                // This is fetched on every tap rather than once, so progress saved while this
-                // fragment stays shown is picked up.
-                prefs = thiscontext.getSharedPreferences("data", Context.MODE_PRIVATE);
-                int  CorruntPOS = prefs.getInt("id", 1);
+                int itemNumber = itemNumberAt(position);
+                int  CorruntPOS = readProgress();
                 // Equal counts as unlocked: with 120 saved, item 120 opens and item 121 does not.
                 if (itemNumber <= CorruntPOS) {
                     Intent show = new Intent(thiscontext, TVPlayer.class);
@@ -55,11 +50,47 @@
                     v.getContext().startActivity(show);
                     getActivity().overridePendingTransition(R.anim.fade, R.anim.fade_out);
                 } else {
-                    Toast.makeText(thiscontext, "باز نمیشه", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(thiscontext, lockedMessage(itemNumber, CorruntPOS), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only reports the cell's state; it never opens TVPlayer.
+                int itemNumber = itemNumberAt(position);
+                int  CorruntPOS = readProgress();
+                String message;
+                if (itemNumber <= CorruntPOS) {
+                    message = "مرحله " + itemNumber + " بازه";
+                } else {
+                    message = lockedMessage(itemNumber, CorruntPOS);
+                }
+                Toast.makeText(thiscontext, message, Toast.LENGTH_SHORT).show();
+                // Consumed, so the normal tap handler does not also run after a long press.
+                return true;
+            }
+        });
         return v;
+    }
+
+    // Offset 112: position 0 is item 113, and position 7 is item 120.
+    private int itemNumberAt(int position) {
+        int plus= 112;
+        return position + 1 + plus;
+    }
+
+    // This is fetched on every call rather than once, so progress saved while this
+    // fragment stays shown is picked up.
+    private int readProgress() {
+        prefs = thiscontext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return prefs.getInt("id", 1);
+    }
+
+    // Counts the items after the saved progress up to and including this one.
+    private String lockedMessage(int itemNumber, int progress) {
+        int remaining = itemNumber - progress;
+        return "باز نمیشه، هنوز " + remaining + " تا مونده";
     }
 
     public static Level8 newInstance(int text) {
